The MOM cache tests cover a first start, which downloads the MOM, and a second start against the same node, which reuses the cache. Nothing covers a node that has been upgraded to a new MOM version and release since the last start. In that case the tool should not reuse the old cached files. It should download the new MOM into a directory for the new version and from then on serve that version from the cache. The repeated server, view stub and property setup should also be shared, so the new case stays readable.

Today the first test writes a MOM whose mim element says name TestMom, version 3 and release 1. It serves that MOM and its DTD from a local HttpServer whose handler maps the last path segment to a file in the web directory. It then runs NodeServicesToolImpl twice against the same unchanged node. It checks that the files land under MOM/TestMom.3.1, and it counts requests: mom.dtd is fetched once and mom.xml three times in all. So a second start reads the version from the node but takes the files from the cache. The second test serves a MOM split in two pieces with version 4 and release 2 and checks the directory MOM/TestMom.4.2.

Neither test changes what the node serves between two starts. That is the case where the cache can do real harm. The directory name is built from name, version and release. If the tool matched on the name alone, or kept using the directory it found last, an upgraded node would be handled with a stale model. The existing tests would still pass, because every start sees the same version. The cache is only useful if the key it uses really follows the node, and that is what this case pins down.

The handler reads the file from disk on every request. So the test can overwrite mom.xml in the web directory between two runs and the node appears upgraded, with no second server and no new port. I write version 3 release 1 first, run the tool, and then write version 4 release 2 with the same name and classes. Then I run a second tool, and after that a third.

Here is what I expect, following the pattern the first test already pins down. The first run probably reads mom.xml once for the version and once to download it, and mom.dtd once. That gives two mom.xml requests and one mom.dtd request. The upgraded run reads the version, 4 and 2, from the node. It finds no TestMom.4.2 directory, so it downloads both files again. The totals become four mom.xml requests and two mom.dtd requests. The third run finds TestMom.4.2 and only reads the version, giving five mom.xml requests with mom.dtd still at two. These counts are inferred from the first test's total of three for two runs. If the tool reads the version some other way, they still have to be checked against it. But they follow from the same split the existing comments describe.

The assertions on the upgraded run matter more than the counts. The model's version must be "4", and both mom.xml and mom.dtd must exist under MOM/TestMom.4.2. The version check catches a tool that parses the stale cached 3.1 file. The file checks catch a tool that parses the fresh download but stores it under the old directory. After the third run the model's version must still be "4" and the DTD count must not rise. That shows the new directory is used as a cache and not merely written.

I do not assert anything about whether MOM/TestMom.3.1 survives the upgrade. Whether old versions are kept or pruned is the tool's own policy, and nothing in this test class says which it is. Pinning it down here would fix behaviour nobody has asked for.

Writing this third test with the present layout would copy forty lines of setup a third time: the MOM text, the handler, the view proxy and the three properties. So I pull them into small static helpers at the end of the class. The first, writeMom, writes the MOM with a given version and release plus the DTD. The second, serveWebDirectory, creates, configures and starts the server and returns it. The third, stubNodeMonitorView, installs the do-nothing proxy, and the fourth, momProperties, builds the XML_FILE, DTD_FILE and address properties.

The first test then calls writeMom with "3" and "1". That writes exactly the bytes it writes today: the same two classes, ManagedElement and SwManagement, and the same DTD line. Its assertions on the class list, the 3.1 directory and the request counts stay word for word.

I considered parameterising the server helper further, so the second test's piecewise handler could go through it too. I decided against it. That handler is the point of the second test: the flush, the pause and the split at byte 30. Hiding it behind a flag would make the test harder to read. So the second test only switches to stubNodeMonitorView and momProperties, and keeps its own server and its own MOM with a single class.

The third existing test installs a view proxy that records connection callbacks, and it uses only the address property. It gets neither helper and stays as it is. The comments that explained the handler, the port 0 choice and the meaning of XML_FILE and DTD_FILE move with the code into the helpers, so none of them is lost. The comment on the request list being synchronized stays where the list is created. The finally block in each MOM test still stops the server and clears the cache property, so the new test cannot leak its property into the monitor test.

The file header says the first two tests serve a MOM and the third uses a NodeWebServer. That becomes false, so I mend it. The first three tests serve a MOM, the third changes its version between starts, and the fourth uses the NodeWebServer. The class javadoc gains a clause saying that a start after an upgrade downloads the new version.

The test instance gets a fresh @TempDir for each method. So the new test's MOM/TestMom.4.2 cannot be confused with the directory of the same name that the piecewise test creates. Each cache starts empty, which is also why the first run in the new test must fetch the DTD exactly once.

Two concrete inputs show the difference. Today, a node that serves version 3 release 1 and then version 4 release 2 has no test at all, so a tool that returns the cached 3.1 model passes everything. With the new case that tool fails on assertEquals("4", ...) right after the upgraded run. A tool that downloads correctly on every start but never caches passes the version checks. It fails on the DTD count after the third run, which would be three instead of two.

The helpers keep the exception signatures the tests already have, so no new imports are needed. Files, StandardCharsets, HttpServer, InetSocketAddress, Proxy and Properties are all imported and still used.

@@ -1,8 +1,10 @@
 /*
- * Runs NodeServicesToolImpl against local HTTP servers that answer as the node. The first two
+ * Runs NodeServicesToolImpl against local HTTP servers that answer as the node. The first three
  * tests serve a MOM XML file and its DTD under /cello/oe/xml/. They check the parsed model's name,
  * version and class names, and that the files land in a cache directory named from the MOM's name,
- * version and release. The third test uses a NodeWebServer that is stopped and then started again
+ * version and release; the third changes the served MOM's version and release between starts and
+ * checks that the new version is downloaded into its own directory and then taken from the cache.
+ * The fourth test uses a NodeWebServer that is stopped and then started again
  * on the same port, and watches the monitor's connection callbacks. Each test replaces the node
  * monitor view with a proxy, and the cache location is set through a system property that is
  * cleared afterwards.
@@ -43,8 +45,9 @@
 
 /**
  * Node services download the node's MOM from its web server into the MOM cache, parse it and
- * connect to the node; a second start finds the MOM in the cache. The node monitor is told when the
- * node stops answering and when it answers again.
+ * connect to the node; a second start finds the MOM in the cache, and a start after the node has
+ * been upgraded downloads the new version. The node monitor is told when the node stops answering
+ * and when it answers again.
  */
 class NodeServicesToolTest {
 
@@ -55,43 +58,17 @@
     @Timeout(120)
     void momDownloadedCachedAndParsed() throws Exception {
         Path web = Files.createDirectories(dir.resolve("web"));
-        Files.write(web.resolve("mom.xml"), ("<?xml version=\"1.0\"?>\n<!DOCTYPE models SYSTEM \"mom.dtd\">\n"
-            + "<models><mim name=\"TestMom\" version=\"3\" release=\"1\">"
-            + "<class name=\"ManagedElement\"/><class name=\"SwManagement\"/></mim></models>\n")
-            .getBytes(StandardCharsets.UTF_8));
-        Files.write(web.resolve("mom.dtd"), "<!ELEMENT models ANY>\n".getBytes(StandardCharsets.UTF_8));
+        writeMom(web, "3", "1");
         // Every request path is recorded so that fetches of each file can be counted; the list is
         // synchronized because the server's handler runs on another thread than the test.
         List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system choose a free port, which http.getAddress().getPort() reads back.
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/cello/oe/xml/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path);
-            // Only the last path segment is used, so any request under the context maps to a file
-            // directly in the web directory.
-            Path file = web.resolve(path.substring(path.lastIndexOf('/') + 1));
-            byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
-            // A missing or empty file gets 404 with response length -1, which in HttpServer means
-            // no body; otherwise the answer is 200 with the exact length.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = serveWebDirectory(web, requests);
         Path cache = dir.resolve("cache");
         // The MOM cache goes under this property's directory, which keeps each test's files in its
         // temporary directory.
         System.setProperty("se.elnolia.security.launcher.cachedirname", cache.toString());
-        // Every method call on the view proxy does nothing and returns null.
-        NodeMonitorViewFactory.setStubbedNodeMonitorView((NodeMonitorView) Proxy.newProxyInstance(
-            NodeMonitorView.class.getClassLoader(), new Class<?>[] {NodeMonitorView.class }, (p, m, a) -> null));
-        Properties props = new Properties();
-        // XML_FILE and DTD_FILE give the paths on the node from which the MOM and its DTD are
-        // fetched.
-        props.setProperty("XML_FILE", "/cello/oe/xml/mom.xml");
-        props.setProperty("DTD_FILE", "/cello/oe/xml/mom.dtd");
-        props.setProperty("address", "localhost");
+        stubNodeMonitorView();
+        Properties props = momProperties();
         String host = "localhost:" + http.getAddress().getPort();
         try {
             NodeServicesToolImpl tool = new NodeServicesToolImpl();
@@ -158,12 +135,8 @@
         http.start();
         Path cache = dir.resolve("cache");
         System.setProperty("se.elnolia.security.launcher.cachedirname", cache.toString());
-        NodeMonitorViewFactory.setStubbedNodeMonitorView((NodeMonitorView) Proxy.newProxyInstance(
-            NodeMonitorView.class.getClassLoader(), new Class<?>[] {NodeMonitorView.class }, (p, m, a) -> null));
-        Properties props = new Properties();
-        props.setProperty("XML_FILE", "/cello/oe/xml/mom.xml");
-        props.setProperty("DTD_FILE", "/cello/oe/xml/mom.dtd");
-        props.setProperty("address", "localhost");
+        stubNodeMonitorView();
+        Properties props = momProperties();
         try {
             NodeServicesToolImpl tool = new NodeServicesToolImpl();
             tool.run("localhost:" + http.getAddress().getPort(), props,
@@ -173,6 +146,53 @@
             // The directory takes version 4 and release 2 from the mim element, which is in the
             // part sent after the pause.
             assertTrue(Files.exists(cache.resolve("MOM/TestMom.4.2/mom.xml")));
+        } finally {
+            http.stop(0);
+            System.clearProperty("se.elnolia.security.launcher.cachedirname");
+        }
+    }
+
+    @Test
+    @Timeout(120)
+    void momOfAnUpgradedNodeDownloadedAgainUnderItsNewVersion() throws Exception {
+        Path web = Files.createDirectories(dir.resolve("web"));
+        writeMom(web, "3", "1");
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer http = serveWebDirectory(web, requests);
+        Path cache = dir.resolve("cache");
+        System.setProperty("se.elnolia.security.launcher.cachedirname", cache.toString());
+        stubNodeMonitorView();
+        Properties props = momProperties();
+        String host = "localhost:" + http.getAddress().getPort();
+        try {
+            NodeServicesToolImpl tool = new NodeServicesToolImpl();
+            tool.run(host, props, Launcher.getInstance(getClass().getClassLoader()), null);
+            assertEquals("3", tool.getMimModel().getVersion());
+            assertTrue(Files.exists(cache.resolve("MOM/TestMom.3.1/mom.xml")));
+            assertEquals(1, Collections.frequency(requests, "/cello/oe/xml/mom.dtd"));
+
+            // The node is upgraded: the same MOM name with a new version and release. The server
+            // reads the files on each request, so the next start sees the new MOM.
+            writeMom(web, "4", "2");
+            NodeServicesToolImpl upgraded = new NodeServicesToolImpl();
+            upgraded.run(host, props, Launcher.getInstance(getClass().getClassLoader()), null);
+            assertEquals("TestMom", upgraded.getMimModel().getName());
+            // The model is the new version, not the one cached under TestMom.3.1.
+            assertEquals("4", upgraded.getMimModel().getVersion());
+            assertTrue(Files.exists(cache.resolve("MOM/TestMom.4.2/mom.xml")));
+            assertTrue(Files.exists(cache.resolve("MOM/TestMom.4.2/mom.dtd")));
+            // The new version is not in the cache yet, so both files are fetched again: mom.xml
+            // once for the version and once for the download.
+            assertEquals(2, Collections.frequency(requests, "/cello/oe/xml/mom.dtd"));
+            assertEquals(4, Collections.frequency(requests, "/cello/oe/xml/mom.xml"));
+
+            // A further start reads only the version from the node and takes the new files from
+            // the cache.
+            NodeServicesToolImpl again = new NodeServicesToolImpl();
+            again.run(host, props, Launcher.getInstance(getClass().getClassLoader()), null);
+            assertEquals("4", again.getMimModel().getVersion());
+            assertEquals(2, Collections.frequency(requests, "/cello/oe/xml/mom.dtd"));
+            assertEquals(5, Collections.frequency(requests, "/cello/oe/xml/mom.xml"));
         } finally {
             http.stop(0);
             System.clearProperty("se.elnolia.security.launcher.cachedirname");
@@ -217,4 +237,58 @@
             node.stop();
         }
     }
+
+    /**
+     * Writes a MOM named TestMom with the given version and release and the classes ManagedElement
+     * and SwManagement, together with the DTD it refers to, into the web directory.
+     */
+    private static void writeMom(Path web, String version, String release) throws Exception {
+        Files.write(web.resolve("mom.xml"), ("<?xml version=\"1.0\"?>\n<!DOCTYPE models SYSTEM \"mom.dtd\">\n"
+            + "<models><mim name=\"TestMom\" version=\"" + version + "\" release=\"" + release + "\">"
+            + "<class name=\"ManagedElement\"/><class name=\"SwManagement\"/></mim></models>\n")
+            .getBytes(StandardCharsets.UTF_8));
+        Files.write(web.resolve("mom.dtd"), "<!ELEMENT models ANY>\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a server that answers under /cello/oe/xml/ with the files of the web directory and
+     * records every request path. The files are read on each request, so a test can change them
+     * between runs of the tool.
+     */
+    private static HttpServer serveWebDirectory(Path web, List<String> requests) throws Exception {
+        // Port 0 lets the system choose a free port, which http.getAddress().getPort() reads back.
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/cello/oe/xml/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Only the last path segment is used, so any request under the context maps to a file
+            // directly in the web directory.
+            Path file = web.resolve(path.substring(path.lastIndexOf('/') + 1));
+            byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+            // A missing or empty file gets 404 with response length -1, which in HttpServer means
+            // no body; otherwise the answer is 200 with the exact length.
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** Replaces the node monitor view with a proxy on which every call does nothing and returns null. */
+    private static void stubNodeMonitorView() {
+        NodeMonitorViewFactory.setStubbedNodeMonitorView((NodeMonitorView) Proxy.newProxyInstance(
+            NodeMonitorView.class.getClassLoader(), new Class<?>[] {NodeMonitorView.class }, (p, m, a) -> null));
+    }
+
+    /**
+     * XML_FILE and DTD_FILE give the paths on the node from which the MOM and its DTD are fetched.
+     */
+    private static Properties momProperties() {
+        Properties props = new Properties();
+        props.setProperty("XML_FILE", "/cello/oe/xml/mom.xml");
+        props.setProperty("DTD_FILE", "/cello/oe/xml/mom.dtd");
+        props.setProperty("address", "localhost");
+        return props;
+    }
 }
